The angle-type widget in the action bar advances the stored angle type on each click, but nothing outside the widget learns that this happened. A screen that shows angles has to poll the preferences or wait until it is rebuilt before it uses the new system. The reverse is also true: if the stored type is changed elsewhere, the widget keeps its old label until the next click. The host screen should be told immediately when the user switches the angle type. It should also be able to ask the widget to show the currently stored type again.

Today the widget reads the stored angle type once, in `initialize()`, and writes its upper-cased label into `actionBarTextButton`. After that, each click reads the type again through `PreferenceHelper`, computes `current.next()`, stores it with `setAngleType(next)` and relabels the button. That is the whole life cycle. The click changes a preference that other parts of the app depend on, but it announces nothing. Any activity or fragment that formats angles keeps using the old system until it happens to re-read the preference.

The comment inside `onClick` says that a value written to the preferences outside this view is picked up. That is only half true. The click does pick it up, because it reads the type afresh. The label, however, does not change when the outside write happens. Between that write and the next click, the button shows a type that is no longer stored. The first click then jumps from the stored value, not from the displayed one, so the user sees the label skip a step.

I want a small outward hook and a small inward one, both owned by this view. For the outward direction, I plan a nested `OnAngleTypeChangeListener` interface with one method that receives the new `AngleType`, a private field that holds it, and a public setter. The click handler calls the listener after it has stored the type and updated the label. The host therefore sees a state where the preference and the widget already agree. For the inward direction, a public `refreshLabel()` re-reads the stored type and shows it. A host that changes the preference elsewhere can call it. `initialize()` will use it too, so the initial label and a refreshed label come from the same code.

I considered registering a `SharedPreferences` change listener inside the view instead. That would also refresh the label on outside writes. However, it depends on how `PreferenceHelper` stores the value, and I do not want to assume that here. It would also need attach and detach bookkeeping to avoid leaking the view. An explicit `refreshLabel()` call relies only on `getAngleType()`, which the file already uses. I also keep the listener as a custom interface rather than reusing `OnClickListener`. A click listener would get only the `View`, and the host would have to read the preference itself to learn the new value. The custom interface passes the value directly.

To avoid having the formatting expression in three places, I move `getResources().getString(type.getLabelResId()).toUpperCase()` into a private `showLabel(AngleType)`. Both `refreshLabel()` and the click handler go through it, so the label text is exactly what it is today. The local `type` variable in `initialize()` is no longer needed, because `refreshLabel()` performs the same read. The ordering in `initialize()` matters: the layout is inflated and injected first, and `actionBarTextButton` is assigned by `findViewById` before `refreshLabel()` runs. The call stays in the same spot where the two label lines are now, before `applyActionBarHeight()`.

For edge cases, the listener is optional. The handler checks it for null before calling it, so a view without a listener behaves exactly as it does now. The test that does `find(AngleSystemView.class).performClick()` registers no listener and still just advances and relabels. Passing null to the setter stops notifications, and the setter's comment says so. The listener fires only for clicks, not for `refreshLabel()`. A refresh reflects a change the host already made, and notifying the host back would invite loops. I also update the header comment so it mentions the notification and the refresh.

As an example, suppose the stored type is A and `A.next()` is B. Today, a click stores B, shows B's label in upper case, and nothing else happens. With the change, the same click stores B, shows the same label, and then calls `onAngleTypeChanged(B)` on the registered listener. Now suppose another screen stores C while the widget shows A. Today the button keeps showing A until a click, which then moves to `C.next()`. With the change, the host calls `refreshLabel()` and the button shows C at once, so the next click visibly goes from C to its successor.

A test should register a listener, perform a click, and check three things: the listener received exactly the type that `PreferenceHelper` now returns, it was called once, and the button text equals the upper-cased label of that type. A second test should write a different type through `PreferenceHelper`, call `refreshLabel()`, and assert that the text follows without the listener being invoked.

@@ -3,7 +3,8 @@
  * the stored angle type to its next value and relabels the widget. The click handler writes the
  * new type to PreferenceHelper before it updates the text. The button is sized to the theme's
  * action bar height, and the dropdown indicator is hidden on devices that have a hardware menu
- * key.
+ * key. A host can register a listener that is told the new type after each click, and can ask the
+ * widget to re-read the stored type when it changed it elsewhere.
  */
 package com.obvonia.usetool.ui.widget;
 
@@ -27,6 +28,16 @@
 
     @InjectView(R.id.actionbar_textbutton)
     TextView actionBarTextButton;
+
+    private OnAngleTypeChangeListener angleTypeChangeListener;
+
+    /**
+     * Receives the new angle type each time a click on this view advances it.
+     */
+    public interface OnAngleTypeChangeListener {
+
+        void onAngleTypeChanged(AngleType newType);
+    }
 
     public AngleSystemView(Context context) {
 
@@ -54,8 +65,7 @@
         ButterKnife.inject(this);
 
         actionBarTextButton = (TextView) findViewById(R.id.actionbar_textbutton);
-        final AngleType type = PreferenceHelper.getInstance(getContext()).getAngleType();
-        actionBarTextButton.setText(getResources().getString(type.getLabelResId()).toUpperCase());
+        refreshLabel();
         applyActionBarHeight();
 
         ViewConfiguration vc = ViewConfiguration.get(getContext());
@@ -68,14 +78,42 @@
             @Override
             public void onClick(View v) {
                 // The stored type is read again on every click, so a value written to the
-                // preferences outside this view is picked up.
+                // preferences outside this view is picked up even if refreshLabel() was not called.
                 final AngleType current = PreferenceHelper.getInstance(getContext()).getAngleType();
                 final AngleType next = current.next();
 
                 PreferenceHelper.getInstance(getContext()).setAngleType(next);
-                actionBarTextButton.setText(getResources().getString(next.getLabelResId()).toUpperCase());
+                showLabel(next);
+
+                if (angleTypeChangeListener != null) {
+                    angleTypeChangeListener.onAngleTypeChanged(next);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener that is notified after each click has stored and shown the next angle
+     * type. Pass null to stop notifications.
+     */
+    public void setOnAngleTypeChangeListener(OnAngleTypeChangeListener listener) {
+
+        angleTypeChangeListener = listener;
+    }
+
+    /**
+     * Re-reads the stored angle type and shows it. Call this after the preference has been changed
+     * outside this view, since the label otherwise only follows it on the next click. The listener
+     * is not notified.
+     */
+    public void refreshLabel() {
+
+        showLabel(PreferenceHelper.getInstance(getContext()).getAngleType());
+    }
+
+    private void showLabel(AngleType type) {
+
+        actionBarTextButton.setText(getResources().getString(type.getLabelResId()).toUpperCase());
     }
 
     private void applyActionBarHeight() {
